On the forgotten-password screen, a user can have a code texted to one number, then change the phone field and submit. The form accepts this, although the new number never asked for a code, so the attempt is bound to fail after the whole form is filled in.

Once a code has been sent, submitting with a number that has not asked for one on this screen should stop with a message to get a code first, ahead of the other field prompts. This should survive screen recreation and start afresh after a successful reset. Users who have had no code sent here must still be able to submit.

The screen rests on one idea: a texted code proves that the user holds a phone number. The present click handlers never tie those two things together. The send handler checks that the phone field is valid and passes its trimmed text to gotoSendPhoneCode, then forgets it. The submit handler checks the same field for validity again, moves on to whether the code field is empty, and never asks whether this number is the one that was texted.

An example makes the gap plain. Suppose the user types 13800138000, taps send, and receives 4821. They then notice a typo, or switch to another number of theirs, and the field now reads 13900139000. Assuming both pass getValidPhone, the submit handler today finds a valid phone and a non-empty code and carries on to the passwords. The request it finally makes is presumably built from those same fields, so it pairs 13900139000 with a code that belongs to 13800138000. The server should refuse that, but the user learns it late and perhaps with a vague message.

With the new lines, the send tap puts 13800138000 into requestedPhones, and the SendPhoneCode intent turns codeSent on. On submit, checkPhoneHasCode receives 13900139000, finds codeSent true and the number missing from the set, shows the message asking for a code, and the click ends there. If the user puts 13800138000 back, the number is in the set and the remaining checks run as they do now.

The obvious simpler design is a single remembered number, overwritten on each send. I decide against it because the SendPhoneCode branch reads no number from the intent, so the fragment would have to guess which request succeeded. If the user asks for a code for one number, then quickly for a second, and only the first request succeeds, a single field would hold the second number and wrongly reject the first, which has a real code.

A set avoids that. Every number that has asked for a code on this screen is accepted, even if its own request failed, and the server still has the last word on whether the code is right. The check therefore errs on the permissive side: it catches only a number that never asked at all. That is the case where the fragment can be certain, and a form should not refuse input on a guess.

The separate codeSent flag matters for the opposite situation. Someone may arrive with a code texted on an earlier visit, or their send request may have failed. Until the view model reports a code as sent, checkPhoneHasCode returns true for any number, so these users can submit as they can today. Judging by the set alone would block a user whose first request failed and who then types a different number for which they already hold a code.

I put the check directly after the phone validation and before the code field is read. If the number has changed and the code field is empty, telling the user to enter a code would be misleading, because no code has gone to that number. In that combination, and also when the number has changed and a later password check would fail, the message differs from today's. The comment above the handler lists the order of checks and says that each one stops on null, so it needs to include the new step and allow for a check that returns false.

Clearing the code field whenever the phone text changes is another option. I prefer not to: fixing a digit and then restoring it would wipe a perfectly good code, and the send button has just started its countdown, so the user would probably have to wait for another. Checking on submit leaves the input alone and lets the user go back to the first number at no cost.

Recreation needs care as well. Text fields normally restore their own contents after a rotation, while plain properties on the fragment start again from their defaults. Without saved state, a rotation between sending and submitting would switch the check off without any sign. I store the flag and the numbers in onSaveInstanceState and read them back in onCreate, before any click can use them. Both overrides call super, so whatever the base class does there still happens.

A successful reset should close the round. The fragment may be kept and shown again later, and a number from a finished reset should not influence the next one, so the RestPass branch clears both values before it moves on to the login screen. There is one subtle ordering: a send result could arrive after that clearing. Setting codeSent to true unconditionally would then leave the flag on with an empty set and reject every number. Setting it from requestedPhones.isNotEmpty() keeps the check off in that case.

Both sides of the comparison come from etPhoneNumber.trimEditText(), so stray spaces at the ends cannot make equal numbers look different. The send handler now reads the text once into a local value, which guarantees that the number recorded is the number requested. The success toasts and the countdown stay as they are. I also know of a session test that waits for a visible ForgetPasswordFragment and takes its view; the class keeps its name and its constructor without arguments, so that lookup still holds.

Tests should pin down the permissive cases as firmly as the blocking one. After a send reported for 13800138000, submitting with 13900139000 must show the new message and make no reset call, while submitting with 13800138000 must get past this check. With no send reported, any valid number must get past it. Two numbers requested in turn must both be accepted. Recreating the fragment between send and submit must keep the block in place, and after a reset intent a different number must be free again, even if a late send result follows.

@@ -5,9 +5,14 @@
  * states from loadStateFlow go to statusViewOwner. Intents from the view model start the code
  * countdown or switch to the login screen. statusViewOwner is assigned in initData and is what the
  * load-state collector writes to, so it must exist before the first state is emitted.
+ *
+ * A code only proves ownership of the number it was texted to. The fragment therefore remembers
+ * which numbers asked for a code, and once a code has been sent it refuses to submit any other
+ * number.
  */
 package com.ixratec.newretail.ui.validatelogon.forgetpassword
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -43,6 +48,32 @@
      */
     private var reapplyingTheme = false
 
+    /**
+     * Every number a code was requested for on this screen since the last successful reset. Failed
+     * requests stay in here too, because the view model does not say which request succeeded.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /**
+     * True once the view model has reported a code as sent. Until then any number may be submitted,
+     * since the user may hold a code from an earlier visit.
+     */
+    private var codeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeSent = state.getBoolean(KEY_CODE_SENT)
+            state.getStringArrayList(KEY_REQUESTED_PHONES)?.let { requestedPhones.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
 
     override fun initView() {
         setupTitleBar()
@@ -98,10 +129,16 @@
                     // The countdown starts only after the view model reports the code was sent,
                     // not on the click itself.
                     binding.sendPhoneCode.startCountDown()
+                    // A result that arrives after a finished reset finds no numbers and must not
+                    // switch the check on, or every number would be refused.
+                    codeSent = requestedPhones.isNotEmpty()
                 }
 
                 is ForgetPasswordIntent.RestPass -> {
                     showToast("重置密码成功，请重新登录")
+                    // The code is used up, so the next reset on this screen starts afresh.
+                    codeSent = false
+                    requestedPhones.clear()
                     // If getInstance returns null, the user sees the toast but stays on this
                     // screen.
                     FragmentManager.getInstance()
@@ -126,13 +163,17 @@
             sendPhoneCode.setOnClickListener { view ->
                 // 验证手机号是否合法
                 etPhoneNumber.getValidPhone() ?: return@setOnClickListener
-                viewModel.gotoSendPhoneCode(etPhoneNumber.trimEditText())
-            }
-
-            // Checks run in order (phone, code, password, confirmation, match), and the first one
-            // that yields null ends the click.
+                val phone = etPhoneNumber.trimEditText()
+                requestedPhones.add(phone)
+                viewModel.gotoSendPhoneCode(phone)
+            }
+
+            // Checks run in order (phone, number asked for a code, code, password, confirmation,
+            // match), and the first one that yields null or false ends the click.
             btnForgetPass.setOnClickListener { view ->
                 etPhoneNumber.getValidPhone() ?: return@setOnClickListener
+                // 验证当前手机号是否获取过验证码
+                if (!checkPhoneHasCode(etPhoneNumber.trimEditText())) return@setOnClickListener
                 //获取验证码
                 etPhoneCode.getNonEmptyText("请输入验证码") ?: return@setOnClickListener
                 //获取新密码二次确认密码
@@ -168,4 +209,19 @@
     override fun initData() {
         statusViewOwner = StatusViewOwner(requireActivity(),getCustomTitleBar())
     }
+
+    /**
+     * Returns false, after telling the user, when a code has been sent from this screen but [phone]
+     * never asked for one.
+     */
+    private fun checkPhoneHasCode(phone: String): Boolean {
+        if (!codeSent || phone in requestedPhones) return true
+        showToast("当前手机号未获取验证码，请先获取验证码")
+        return false
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT = "forget_password_code_sent"
+        const val KEY_REQUESTED_PHONES = "forget_password_requested_phones"
+    }
 }
